The floating window's close button is always on screen, even when the player's controller hides its other controls. The controller already tells this overlay when controls appear and disappear, but the overlay ignores it. Hosts should be able to opt in so the close button shows and hides with the rest of the controls. Windows that do not opt in should look and behave exactly as they do now.

Today `onVisibilityChanged(boolean isVisible, Animation anim)` has an empty body, and the file header says so. The controller that attaches this component through `attach` calls that method whenever it shows or hides its controls. It even passes the animation to play. The overlay drops the signal, so `mClose` stays visible for the whole life of the floating window. On a small picture-in-picture surface, a close button that never goes away covers part of the video. The rest of the controller's components probably fade in and out on the same cue.

I want an opt-in switch: a boolean field and a public setter next to `setOnVideoClickCallBack`. When the switch is on, `onVisibilityChanged` makes `mClose` follow `isVisible`. I considered simply always following visibility, but the floating controller already creates and wires this view. The window would suddenly lose its close button whenever the controls are hidden, which is a visible change for every current caller. The flag defaults to false, so the existing `new PipControlView(getContext())` plus `setOnVideoClickCallBack(...)` path behaves exactly as before. I only touch `mClose`, not `framelayout_cont`. The content frame has to stay clickable so that tapping the video still reaches `onVideoClick` and brings the controls back.

Inside the callback I change visibility only when it actually differs: `VISIBLE` for `isVisible` true, `GONE` for false. I start `anim` on `mClose` only when it is non-null and the state really changed. That avoids replaying a fade on a button that is already in place. Turning the switch off calls `clearAnimation()` on `mClose` and sets it back to `VISIBLE`, so a host that toggles the option never leaves the button stuck hidden. Turning it on does nothing immediately. The button keeps its current state until the controller next reports a visibility change, and that is acceptable for a cosmetic option. A hidden `mClose` cannot be tapped, so the `btn_close` branch of `onClick` needs no change. The header comment claims the visibility callback does nothing, and that becomes false, so it needs rewording.

Here are examples. With the switch left at its default, `onVisibilityChanged(false, anim)` leaves `mClose` visible, both now and after the change. With the switch on, the same call currently also leaves it visible. Under the new lines it sets `mClose` to `GONE` and plays `anim` on it. A following `onVisibilityChanged(true, anim)` makes it `VISIBLE` again with the animation. A repeated `onVisibilityChanged(true, null)` while the button is already visible does nothing.

A test should pin down four things. The default keeps `mClose` visible through a hide/show cycle. With the option enabled, hide gives `GONE` and show gives `VISIBLE`. Disabling the option while the button is hidden restores `VISIBLE`. A null `anim` is tolerated in both directions.

@@ -1,8 +1,9 @@
 /*
  * A floating-window control overlay: it inflates layout_float_controller and turns taps on its
  * close button and its content frame into onClose and onVideoClick calls on a registered callback.
- * It implements IControlComponent so a controller can attach it, but its visibility, state,
- * progress and lock callbacks do nothing. With no callback set, a tap is only passed to Tracker.
+ * It implements IControlComponent so a controller can attach it. Its visibility callback can
+ * optionally show and hide the close button with the controls; its state, progress and lock
+ * callbacks do nothing. With no callback set, a tap is only passed to Tracker.
  */
 package com.lorsato.video.player.video.widget;
 
@@ -97,6 +98,19 @@
         this.onVideoClickCallBack = onVideoClickCallBack;
     }
 
+    /**
+     * When true, the close button is shown and hidden together with the controller's controls.
+     * Off by default, so the close button stays visible the whole time.
+     */
+    private boolean mCloseFollowsControls;
+    public void setCloseFollowsControls(boolean follow) {
+        mCloseFollowsControls = follow;
+        if (!follow) {
+            mClose.clearAnimation();
+            mClose.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public View getView() {
         // The component is itself the view the controller adds.
@@ -105,7 +119,16 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-
+        if (!mCloseFollowsControls) {
+            return;
+        }
+        int target = isVisible ? VISIBLE : GONE;
+        if (mClose.getVisibility() != target) {
+            mClose.setVisibility(target);
+            if (anim != null) {
+                mClose.startAnimation(anim);
+            }
+        }
     }
 
     @Override
